When one of the number fields on the trend line form (forward, backward or periods) cannot be read, the trend line is left half updated: some settings already hold the new input and the rest are old. The error also does not say which field is at fault, and a greyed-out field that the user cannot correct can block the whole form. A failed read should leave the trend line untouched, and its message should start with the label of the offending field. A disabled field that cannot be read should simply keep its stored value.

Today get writes as it goes. It stores autoName first, then trend.type, and only then asks spnForeward, spnBackward and spnPeriods for their numbers, assigning each result directly to the trend line. The method declares ParseException, and the spinner reads are almost certainly where that exception comes from, since the remaining calls only fetch a selected state, an index or a text. So an exception from a spinner arrives when at least two fields of the trend line have already been overwritten.

That matters because the object passed in is not a scratch copy as far as get is concerned. DLGTrendLine passes its trendLine both to set and to get, so a partly written object can be the one the form is loaded from and probably the one the chart draws. If the user then cancels, the new type may stay beside old extension values. I still have to check how the dialog reacts to the exception, but get should not depend on its caller to clean up.

Take a trend line with autoName false, type 0, forward 1.0 and backward 0.0. The user ticks the automatic name, picks index 2, enters 2.5 for forward and leaves something unreadable in the enabled backward spinner. With the present lines autoName becomes true, type becomes 2 and forward becomes 2.5, then the exception leaves backward, averagePeriods, textCustom and showEquation at their old values. With the new lines all three spinners are read into locals first, so the exception leaves before any assignment and the trend line still holds false, 0, 1.0 and 0.0.

The second weakness is the message. The exception goes out exactly as the spinner raises it, and nothing in get says which of the three reads failed. The panel already has a label for each spinner, so I use the label text in quotes, a colon and the original message. A label reading Backward gives a message beginning with "Backward": and then the spinner's own text. Using the label keeps the name in the language the form shows, which a hard-coded English word would not. The error offset carries over and the original exception becomes the cause, so no detail is lost.

The third case is a disabled spinner. The existing comment says disabled spinners are stored too, and that is worth keeping, because a readable value then survives a change of style. But if the text in a disabled spinner cannot be read, an error only traps the user, who has no way to correct it there. Suppose index 4 is selected, spnForeward is disabled and unreadable, the stored forward is 1.0 and periods is 3. At present get throws after writing type 4. Afterwards forward stays 1.0, and type 4 and averagePeriods 3 are written as normal.

I considered skipping disabled spinners entirely, which would be shorter, but that would drop values that are stored today. I also considered catching the exception in get and restoring the old values, but that needs a copy of every field and is easy to break when a field is added. Reading first and writing afterwards is simpler, and one private method can hold the rule for all three spinners. It still calls intValue for the periods and doubleValue for the others; the whole number passes through a double and back without loss.

For callers the signature and the exception type stay the same, and when every spinner can be read the same values are stored. What differs is the message text, so any code comparing it literally would need a look, though that seems unlikely. The protection covers only this panel: if the dialog has other tabs that write to the same trend line, they may already have done so before this one fails.

A test should put unreadable text into each enabled spinner in turn and check that every field of the trend line is unchanged, that the message starts with the matching label in quotes, and that the cause is set. A second case should disable the spinner with the same text and expect the stored value together with the other new settings. A third should confirm that a readable value in a disabled spinner is still stored.

@@ -5,7 +5,8 @@
  * them to match the stored type. Only at its end does set call initListening, so the handlers run
  * for user changes and not for the loading. After that, itemStateChanged and stateChanged keep the
  * enabled states in step and call uiItemEvList.apply when that list exists. get writes every
- * control value back into the same trend line.
+ * control value back into the same trend line, or none of them when an enabled spinner cannot be
+ * read. A disabled spinner that cannot be read keeps the value stored in the trend line.
  */
 package com.briviVex.beans.chtchart;
 
@@ -55,6 +56,7 @@
   JCheckBox     chkShowEq;		// Show equation
 
   JLabel        lblName;		// Trendname
+  // The labels of the three spinners also name the field in the read errors thrown by get.
   JLabel        lblForeward;
   JLabel        lblBackward;
   JLabel        lblPeriods;
@@ -221,14 +223,20 @@
   // Standard names and parameters --------------------------------------------
   void get(CHTTrendLine trendline) throws ParseException
     {
+      // Only the spinners can fail, so all of them are read before the first write; a
+      // ParseException then leaves the trend line as it was.
+      double forward = readSpinner(spnForeward,lblForeward,trendline.icTrendline.trend.forward);
+      double backward = readSpinner(spnBackward,lblBackward,trendline.icTrendline.trend.backward);
+      int periods = (int)readSpinner(spnPeriods,lblPeriods,trendline.icTrendline.trend.averagePeriods);
+
       // All values are written whatever their enabled state, so a disabled spinner still stores
-      // its last value.
+      // its last readable value.
       trendline.autoName = chkNameAuto.isSelected();
 
       trendline.icTrendline.trend.type = mslStyle.getSelectedIndex();
-      trendline.icTrendline.trend.forward = spnForeward.doubleValue();
-      trendline.icTrendline.trend.backward = spnBackward.doubleValue();
-      trendline.icTrendline.trend.averagePeriods = spnPeriods.intValue();
+      trendline.icTrendline.trend.forward = forward;
+      trendline.icTrendline.trend.backward = backward;
+      trendline.icTrendline.trend.averagePeriods = periods;
       trendline.dataLabel.textCustom = edtName.getText();
       trendline.showEquation = chkShowEq.isSelected();
     }
@@ -276,4 +284,27 @@
       initListening();
     }
 
+  // Reads one spinner for get. If it cannot be read, a disabled spinner yields the stored value,
+  // because the user cannot correct it; an enabled one raises an error that names its label.
+  private double readSpinner(ICSpinNumber spn, JLabel lbl, double stored) throws ParseException
+    {
+      try
+        {
+          // periods are whole numbers, the other spinners take decimals
+          if (spn == spnPeriods)
+            return spn.intValue();
+          return spn.doubleValue();
+        }
+      catch (ParseException ex)
+        {
+          if (!spn.isEnabled())
+            return stored;
+
+          ParseException named = new ParseException ("\"" + lbl.getText() + "\": " + ex.getMessage(),
+                                                     ex.getErrorOffset());
+          named.initCause(ex);
+          throw named;
+        }
+    }
+
 }
